When a swipe in the product gallery is released between two images, the page counter can briefly read "0/5", a page that does not exist. The counter should always name a real image, or keep its last value when there is none to name, so shoppers can trust it.

On SCROLL_STATE_IDLE the listener asks findFirstCompletelyVisibleItemPosition for a position, adds one and writes the result into textPageCount. That lookup returns RecyclerView.NO_POSITION, which is -1, when no item is entirely in view, and nothing checks for it. The failure value is treated as a page and comes out as zero. This is reachable in ordinary use: a slow drag released between two pages goes idle first, and only then does the snap helper start moving the list to its resting place.

Simply ignoring the failed lookup would remove the zero, but if an item were ever slightly wider than the list, no page would count as completely visible and the counter would never advance. I prefer to ask snapHelper.findSnapView for the page it would settle on, and turn that view into a position with layoutManager.getPosition. The counter then agrees with where the list is about to rest. Taking the first partly visible item instead would often name the page being left.

Take five images with the list let go between positions 1 and 2, nearer to 2. At present the position is -1 and the text becomes "0/5"; with the fallback the position is 2 and the text is "3/5". When position 2 is already fully in view, the fallback is not entered and the text is "3/5" both before and after.

The snap view can be null, for example when the list has no children laid out, and getPosition can itself give NO_POSITION. In either case I leave the counter as it is, because any number would be invented. The class comment says the counter comes from the first fully visible item, so it has to mention the fallback too. A test should pin down the idle state with no fully visible item, once with a snap view and once without, plus the settled case.

@@ -3,8 +3,9 @@
  * with a "current/total" counter. The constructor builds the image adapter from the root's
  * context. init sets up the layout manager, the snap helper and a scroll listener. update then
  * feeds in the image list, attaches the adapter and resets the counter to the first page. After
- * each scroll settles, the counter is recomputed from the first fully visible item. show and hide
- * toggle the whole pager container, not just the list.
+ * each scroll settles, the counter is recomputed from the first fully visible item, or from the
+ * page about to be snapped to when none is fully visible. If neither exists, the counter keeps its
+ * last text. show and hide toggle the whole pager container, not just the list.
  */
 package com.prisarel.appui.mvp.view;
 
@@ -79,6 +80,18 @@
                 // drag. Example: settling on position 2 of 5 items shows "3/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // A drag released between two pages goes idle before the snap starts, so no
+                    // item may be fully visible yet. Use the page the snap helper will rest on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            position = layoutManager.getPosition(snapView);
+                        }
+                    }
+                    // Still no page to name: keep the last counter instead of showing page 0.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     textPageCount.setText((position + 1) + "/" + adapter.getItemCount());
                 }
             }
